The OkHttp-backed request settings only let callers set the connect and read timeouts. The write timeout for sending the request can't be set at all, so it keeps whatever the client builder had. There is also no way to set all timeouts in one call.

Once timeouts are applied, nobody can tell which values were actually used. Zero and negative values are silently ignored, and the OkHttp client builder has no way to read its timeouts back.

The class should offer full timeout control: the write timeout, one call that sets all of them, and a readback of the applied values.

Today the class maps two timeout calls from the generic settings interface onto the OkHttp client builder. setConnectTimeout and setReadTimeout each forward a positive millisecond value to clientBuilder.connectTimeout or clientBuilder.readTimeout. They drop anything zero or negative, so the builder keeps its previous timeout. Nothing touches the write timeout, which governs how long sending the request may stall. That value stays whatever the builder held, usually OkHttp's default unless the caller configured it beforehand.

The first gap is plain: a caller who wants a uniform 15 second limit can set connect and read, but not write. The second gap comes from the silent ignoring. When setConnectTimeout(0) or setReadTimeout(-1) is called, nothing records that the value was rejected. OkHttpClient.Builder also has no getters for its timeouts, so code holding the builders after configuration cannot find out which timeouts these settings applied. The download code probably only builds the client from getClientBuilder and never needs that today. Still, anything that wants to log or reason about the limits has nowhere to look.

I keep the interface methods exactly as they are, with their @Override and positive-only rule, so every call that passes through RequestSettings behaves as before. The new methods go on this class only, not on the interface. The interface has other implementations I should not force to change, and the write timeout is an OkHttp client concept that fits this adapter's job. RequestDownload constructs OkHttpRequestSettings directly, so it can reach these methods without a cast.

setWriteTimeout follows the same shape and the same rule as the other two setters. A positive value goes to clientBuilder.writeTimeout in milliseconds, and zero or negative is ignored. I considered letting zero mean "no timeout", since OkHttp treats zero that way. That would make the write setter disagree with connect and read on the same input, so I stay consistent.

The combined setter setTimeouts(int) calls the three individual setters rather than touching the builder itself. That way the positive check lives in one rule per timeout and cannot drift. A zero or negative argument changes none of the three, which I state in its comment. I considered a three-argument variant, but callers wanting different values can already call the individual setters, so one value is enough.

For readback I add three int fields: connectTimeout, readTimeout and writeTimeout. Each setter assigns its field only inside the same positive branch that calls the builder, right after the builder call. The field therefore always holds the last value the builder actually received from this object. A field stays 0 when nothing was applied through these settings. That reads naturally as "left to the builder", because 0 can never be a value this class forwards. The getters getConnectTimeout, getReadTimeout and getWriteTimeout return those fields. Their comments say the 0 case explicitly, so nobody mistakes 0 for "no timeout".

Edge cases follow from the branches. setConnectTimeout(20000) then setConnectTimeout(0) leaves the builder at 20 seconds, and getConnectTimeout still returns 20000, which is true. A builder the caller preconfigured, say with a 30 second read timeout, reports 0 from getReadTimeout until a value is applied through the settings. That is the honest answer: these settings did not set it, and the builder cannot be asked. The fields are plain ints with no synchronisation. That matches the builders themselves, which are configured on one thread before building.

Take setTimeouts(15000). Under the present lines the method does not exist. The nearest a caller gets is setConnectTimeout(15000) plus setReadTimeout(15000), which leaves the write timeout at the builder's prior value and offers no readback. Under the new lines, all three builder timeouts become 15000 milliseconds and all three getters return 15000. With setTimeouts(-5), none of the builder values change and all three getters keep returning 0, or whatever positive value was applied earlier.

Other things to update: the class header comment should mention that applied timeouts are remembered and why, namely that the client builder offers no way to read them back. The inline comment in setConnectTimeout should note that an ignored value also leaves the remembered value alone. Its existing statements about milliseconds and the previous builder timeout stay true. No imports change, since TimeUnit is already imported and writeTimeout lives on the same OkHttpClient.Builder already in use.

A test next to the existing header test should pin down several cases. setTimeouts with a positive value must produce a built client whose connect, read and write timeouts all equal it; OkHttpClient exposes those after build. A non-positive value must leave a fresh builder's timeouts and all three getters untouched. A later non-positive call must not disturb an earlier positive one. The header behaviour and the constructor checks are outside this change and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Adapts the generic RequestSettings calls onto an OkHttp client builder and request builder
  * supplied by the caller. Each setter writes straight into one of the two builders, and the
  * getters hand the same builders back so the caller can build the client and the request after
- * configuration.
+ * configuration. Timeouts applied through these settings, including the write timeout that the
+ * generic interface does not cover, are also remembered here, because OkHttpClient.Builder offers
+ * no way to read them back.
  */
 package com.utils.common.utils.download;
 
@@ -18,6 +20,14 @@
     private final OkHttpClient.Builder clientBuilder;
 
     private final Request.Builder requestBuilder;
+
+    // Last timeouts applied through this object, in milliseconds; 0 means none was applied here
+    // and the client builder keeps whatever value it had.
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    private int writeTimeout;
 
     public OkHttpRequestSettings( final OkHttpClient.Builder clientBuilder,
             final Request.Builder requestBuilder )
@@ -51,11 +61,12 @@
     @Override
     public void setConnectTimeout( final int timeout )
     {
-        // Zero or negative values are ignored, leaving the builder's previous timeout in place;
-        // the value is in milliseconds, so 15000 sets 15 seconds.
+        // Zero or negative values are ignored, leaving the builder's previous timeout and the
+        // remembered value in place; the value is in milliseconds, so 15000 sets 15 seconds.
         if ( timeout > 0 )
         {
             clientBuilder.connectTimeout( timeout, TimeUnit.MILLISECONDS );
+            connectTimeout = timeout;
         }
     }
 
@@ -65,7 +76,32 @@
         if ( timeout > 0 )
         {
             clientBuilder.readTimeout( timeout, TimeUnit.MILLISECONDS );
+            readTimeout = timeout;
         }
+    }
+
+    /**
+     * Sets how long sending the request may stall, in milliseconds. Like the connect and read
+     * timeouts, zero or negative values are ignored.
+     */
+    public void setWriteTimeout( final int timeout )
+    {
+        if ( timeout > 0 )
+        {
+            clientBuilder.writeTimeout( timeout, TimeUnit.MILLISECONDS );
+            writeTimeout = timeout;
+        }
+    }
+
+    /**
+     * Applies the same value, in milliseconds, to the connect, read and write timeouts. Each one
+     * follows the rule of its own setter, so a zero or negative value changes none of them.
+     */
+    public void setTimeouts( final int timeout )
+    {
+        setConnectTimeout( timeout );
+        setReadTimeout( timeout );
+        setWriteTimeout( timeout );
     }
 
     /**
@@ -89,4 +125,31 @@
     {
         return requestBuilder;
     }
+
+    /**
+     * Returns the connect timeout last applied through these settings, in milliseconds, or 0 if
+     * none was applied and the client builder keeps its own value.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout last applied through these settings, in milliseconds, or 0 if
+     * none was applied and the client builder keeps its own value.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the write timeout last applied through these settings, in milliseconds, or 0 if
+     * none was applied and the client builder keeps its own value.
+     */
+    public int getWriteTimeout()
+    {
+        return writeTimeout;
+    }
 }
